A segment in the styled text view can be struck through, coloured or given a text size, but its builder offers no way to set an underline, a raised or lowered position, a size relative to its text size, or a background colour. Callers who want a small raised currency sign or a highlighted price cannot ask for one, although the segment has settings for all of these. Let callers choose each of them when building a segment. Any opaque background colour must work, including white. Segments that use none of these options must look as they do today. Style and typeface are out of scope.

The builder's own comment states the gap: only strikethrough, colour and text size have setters, so every other setting stays at its default. The fields beside `color` include a background colour, a relative size and an underline flag, each with an initial value that no caller can change. The need is therefore mostly for fluent methods in the shape `withTextSize` already has: assign the field, return the builder. The part that applies spans probably reads the underline, position and relative size settings already, since they are kept per segment; I should confirm that before relying on it.

Background colour is the exception, because a plain setter would be wrong for one very ordinary value. The field starts at -1, and the span code adds a `BackgroundColorSpan` only when the colour differs from -1. As an ARGB int, -1 is 0xffffffff, which is opaque white. That does no harm while nobody can set a background, but once callers can, white becomes the one opaque colour that silently does nothing.

With 0xffffffff stored in a segment, the present condition compares -1 with -1, finds them equal and adds no span, so a white highlight on a tinted card would vanish. If "no background" is 0 instead, the same input compares -1 with 0, they differ, and the white span is laid down. A segment that never sets a background holds -1 today and gets no span; afterwards it holds 0, the condition compares 0 with 0, and it still gets no span. The default and the condition have to move together: changing only the default would put a needless transparent span on every segment, and changing only the condition would paint every segment white.

I prefer 0 to a separate flag saying whether a background was chosen. Fully transparent black paints nothing, so treating it as "none" loses no visible result, and a caller passing 0 sees exactly what they would expect. A flag would need another field in both the builder and the segment, plus another accessor in each, to express a difference nobody can see. The comment that explains -1 has to change along with the value.

Raised and lowered text need one decision. If a caller asks for both on the same builder, the platform's two shifts pull in opposite directions and roughly cancel, leaving text that looks as though neither was requested. I let the later call win: `withSuperscript` clears the subscript flag and `withSubscript` clears the superscript one. Throwing would be heavy for a display option, and the existing setters already behave as last call wins, because they simply overwrite their field.

For size, `withRelativeSize` takes a float and leaves `withTextSize` alone. The two compose: with a text size of 40 pixels and a factor of 0.5f, the segment should come out at 20 pixels. A caller who omits it keeps the value from `getDefaultRelativeSize()`. I don't range check the factor, in line with `withTextSize`, which accepts whatever it is given.

I leave style and typeface without setters. Both influence which face is finally drawn, and how they combine depends on the custom typeface span, which would have to be checked first. The builder comment should then say that these two alone keep their defaults. The plan price code builds its segments through this same builder, and since its constructor and existing methods keep their signatures and effects, those calls compile and render as before.

A test should pin down the white case first: a segment built with 0xffffffff gets one background span of that colour over its own range, while a segment with no background gets none. Beyond that, I would check that superscript followed by subscript yields only the lowered position, and the reverse order only the raised one, that underline is present only when requested, and that a relative factor reaches the span unchanged. A two-segment render is worth including too, so that an option on one segment is shown not to leak into its neighbour.

@@ -141,9 +141,9 @@
 
         spannableString.setSpan(new ForegroundColorSpan(StyledSegment.getColor(segment)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // -1 is the builder's value for no background, so only other colors add a
-        // BackgroundColorSpan.
-        if(StyledSegment.getBackgroundColor(segment) != -1) spannableString.setSpan(new BackgroundColorSpan(StyledSegment.getBackgroundColor(segment)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0, fully transparent, is the builder's value for no background, so only other colors add
+        // a BackgroundColorSpan.
+        if(StyledSegment.getBackgroundColor(segment) != 0) spannableString.setSpan(new BackgroundColorSpan(StyledSegment.getBackgroundColor(segment)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -239,8 +239,8 @@
         }
 
         /**
-         * Fluent builder whose fields begin at the defaults below; only strikethrough, color and
-         * text size have setters, so the other settings always keep these defaults.
+         * Fluent builder whose fields begin at the defaults below; style and typeface have no
+         * setters, so those two always keep these defaults.
          */
         public static class StyledSegmentBuilder {
 
@@ -254,7 +254,10 @@
              * Opaque black in ARGB.
              */
             private int color = 0xff000000;
-            private int backgroundColor = -1;
+            /**
+             * Fully transparent, meaning no background; -1 would not do, as it is opaque white.
+             */
+            private int backgroundColor = 0;
             private float relativeSize = getDefaultRelativeSize();
             private int style = Typeface.NORMAL;
             private boolean underline = false;
@@ -343,6 +346,42 @@
                 this.textSize = textSize;
                 return this;
             }
+
+            /**
+             * Factor applied on top of the text size, so 0.5f shows the segment at half of it.
+             */
+            public StyledSegmentBuilder withRelativeSize(float relativeSize) {
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
+            public StyledSegmentBuilder withUnderline() {
+                this.underline = true;
+                return this;
+            }
+
+            /**
+             * Replaces an earlier withSubscript, because the two shifts would cancel out.
+             */
+            public StyledSegmentBuilder withSuperscript() {
+                this.superscript = true;
+                this.subscript = false;
+                return this;
+            }
+
+            /**
+             * Replaces an earlier withSuperscript, because the two shifts would cancel out.
+             */
+            public StyledSegmentBuilder withSubscript() {
+                this.subscript = true;
+                this.superscript = false;
+                return this;
+            }
+
+            public StyledSegmentBuilder withBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
         }
     }
 }
